The video page body builds the floating recommend block as soon as the body is created, even when page.shouldShowRecommendView is false, and then merely hides it. A visitor who never gets the recommend block still pays for building it and keeping it in the view tree.

The block should not be built until the page first wants it shown. After that it should stay in place, so that hiding and showing it again does not rebuild it. When shown, it must stay pinned to the top edge across the full width, and it must still follow page.shouldShowRecommendView.

The overlay section calls RecommendSticky unconditionally while the page body is being built. The only thing that depends on page.shouldShowRecommendView is the visibility attribute inside the block's attr. Visibility controls whether the block is drawn, not whether it exists, so the block and whatever content it creates are set up even when the flag is false. The header comment says that the load-more footer is only sometimes present, but the recommend block gets no such treatment.

The direct answer is to put the block under kuikly's vif directive with page.shouldShowRecommendView as the condition. I don't want to stop there. A block pinned over a list is probably toggled more than once during a visit, perhaps as the list scrolls. A plain vif would tear the block down each time the flag goes false and rebuild it each time the flag returns to true. That would replace one build at page creation with repeated builds during interaction, which is the worse moment to pay for them.

So I separate two questions that the present code answers together. Whether the block is mounted depends on whether the page has ever asked for it. Whether it is visible depends on what the page asks for now. The first needs one remembered Boolean, recommendMounted, which shouldMountRecommend() copies from the page flag until it becomes true and never resets. The second stays with the existing visibility call. Keeping the Boolean in this class makes sense because it describes how the body is assembled, and the page has no need to know about it.

Take a page whose flag is false at creation, then true, then false again. Under the present lines the block is built at creation with visibility(false), shown on the second value and hidden on the third. Under the new lines, shouldMountRecommend() returns false at creation, so nothing is built. On the second value it returns true, and the block is built with visibility(true). On the third value recommendMounted is still true, so the block stays mounted and only visibility(false) applies. If the flag is true at creation, the block is built immediately and shown, as it is today.

All of this relies on the flag being observable, so that the condition is evaluated again when the flag changes. It probably is, because the visibility attribute already needs the same thing to react after the first build. Once recommendMounted is true, shouldMountRecommend() no longer reads the page flag, so later changes to the flag should concern only the attribute. I would still confirm that vif leaves its content alone when its condition is evaluated again and yields the same value.

The call itself also needs attention. It is written with its full package name and nothing in front of it, while the import of the same short name points to a different package. Inside the conditional container I want the block to be attached to that container, and an extension function can only pick up its receiver when it is called by its short name. I therefore point the import at the pages.news.yaowen package that the overlay already names, and call RecommendSticky directly. The same block is used as before.

The position attributes move with the block unchanged: absolute positioning with top, left and right at 0f. The conditional container is declared at the point where the block is declared now, after the list, so a late mount should still land above the list. If the same body object builds a second view after the flag has been true, the block is mounted at once and visibility decides whether it shows, which is today's behaviour. The one difference to expect is that any work the block does on creation now starts at its first display instead of at page creation.

A test should build the body with the flag false and check that no recommend block exists. It should then set the flag to true and check that one block appears above the list, pinned to the top. Setting the flag to false and back to true should leave the same instance in the tree, hidden and then visible. A separate case should start with the flag true and expect the block immediately. The header comment's claim that the code keeps no state stops being true, so it has to describe the deferred mount and the one remembered value.

@@ -3,7 +3,8 @@
  * news tab list, and then an absolutely positioned recommend block over it. The list has a
  * pull-to-refresh header, lazily built items and a load-more footer that is only sometimes
  * present. Every ref, attribute, event and item setup is passed to a helper function along with
- * the same page instance. The code keeps no state of its own.
+ * the same page instance. The recommend block is not built until the page first asks for it, and
+ * it stays mounted from then on. The only state kept here is whether that has happened yet.
  */
 package com.tencent.qqstock.kuikly.pages.news.video
 
@@ -14,10 +15,24 @@
 import com.tencent.kuikly.core.views.Refresh
 import com.tencent.qqstock.kuikly.widget.list.TPFooterContent
 import com.tencent.qqstock.kuikly.pages.news.common.QSNewsTabList
-import com.tencent.qqstock.kuikly.feature.news.headline.view.RecommendSticky
+import com.tencent.qqstock.kuikly.pages.news.yaowen.RecommendSticky
 import com.tencent.qqstock.kuikly.feature.news.video.page.VideoPageView
 
 internal class VideoPageViewBody3(private val page: VideoPageView) : (DivView) -> Unit {
+    // Turns true the first time the page wants the recommend block shown, and never goes back.
+    private var recommendMounted = false
+
+    /**
+     * Tells whether the recommend block belongs in the view tree. This is separate from whether it
+     * is visible: once mounted, the block is only shown or hidden, so toggling never rebuilds it.
+     */
+    private fun shouldMountRecommend(): Boolean {
+        if (!recommendMounted) {
+            recommendMounted = page.shouldShowRecommendView
+        }
+        return recommendMounted
+    }
+
     override fun invoke(view: DivView) {
         view.attr {
             bodyDivAttr(this, page)
@@ -52,16 +67,19 @@
 
         // ===== Overlay: 浮窗推荐内容块 =====
 
-        com.tencent.qqstock.kuikly.pages.news.yaowen.RecommendSticky {
-            // Zero top, left and right offsets pin this block to the top edge across the full
-            // width. page.shouldShowRecommendView shows or hides it.
-            attr {
-                this.positionAbsolute()
+        // Nothing is built here until the page first asks for the block.
+        view.vif({ shouldMountRecommend() }) {
+            RecommendSticky {
+                // Zero top, left and right offsets pin this block to the top edge across the full
+                // width. Once mounted, page.shouldShowRecommendView shows or hides it.
+                attr {
+                    this.positionAbsolute()
 
-                this.top(0f)
-                this.left(0f)
-                this.right(0f)
-                this.visibility(page.shouldShowRecommendView)
+                    this.top(0f)
+                    this.left(0f)
+                    this.right(0f)
+                    this.visibility(page.shouldShowRecommendView)
+                }
             }
         }
     }
